A DialogScene's button row is sized and laid out inconsistently. When the panel is built, its width leaves no room for gaps between buttons, so rows of three or more come out cramped. The row is then laid out with fixed side insets that do not match the margins the width was sized for. updateLayout can shrink the panel below the row, so a scaled-down header makes buttons overlap. A lone button also never moves vertically when the panel height changes. The panel should always fit its buttons, with margin-wide insets and gaps, and every button should follow the current panel height.

The width of a DialogScene panel is set in three places: createItems, createHeader and updateLayout. layoutItems positions the buttons in whatever width results. These four sites do not agree on how much room the button row needs, and that disagreement is the root of every symptom in the task.

createItems is meant to size the panel as usedWidth plus two margins plus one spacing per gap. Its own comment says spacing is still 0 at that point. That is because spacing is an instance field copied from margin, and createItems runs inside the base constructor before DialogScene's field initializers. So the formula reduces to usedWidth + 2 * margin, whatever the button count. Two 100-wide buttons with margin 40 and a minWidth of 240 give max(240, 280) = 280, and three such buttons still only add the same 80.

layoutItems ignores margin altogether. It uses a hard-coded inset of 20 on each side and splits what remains between the gaps, as (background.g() - 40 - usedWidth) / (items.size() - 1). Nothing stops that value going negative, and the comment admits it. In that case each button starts before the previous one ends, because the loop builds each x from previous.A() + previous.g() + space.

updateLayout makes this easy to hit. It sets the width outright to 2 * margin + headerImage.n(), with no regard for the buttons. Take margin 40, two 100-wide buttons, and a header whose n() is 120 after scaling. The panel becomes 200 wide, space becomes (200 - 40 - 200) / 1 = -40, and the second button overlaps the first by 40. Dialogs elsewhere in the game call updateLayout with scales of 1.225, 3 and 4, so the result depends entirely on how wide the header art happens to be.

There is also an asymmetry in layoutItems. The multi-item branch passes background.c() - 40 as the second argument to b on every call. The single-item branch calls only k with the centred x, so its second coordinate keeps the value from construction time. Both createHeader and updateLayout call background.f before layoutItems. A lone button is therefore probably left at a stale vertical position while multi-button rows follow the change. I want both branches to recompute from background.c() every time.

The fix I have in mind gives the row one definition of the space it needs, and every site that sets the width respects it. A private requiredRowWidth returns usedWidth + 2 * margin + gaps * buttonGap(), where gaps is max(0, items.size() - 1). A private buttonGap returns margin by reading the base field directly. That replaces the spacing field, which can never hold a useful value while createItems runs.

One alternative would be to keep spacing and move the width calculation out of createItems into a post-construction step. But both constructors would need to call it, and so would any subclass constructor. Reading margin through a method works at any time, so I drop the copied field.

Another alternative would be to leave the inset of 20 and size the panel with 2 * 20. I would rather use margin for both the outer insets and the gaps. The original formula in createItems already reserved 2 * margin for the sides, and createHeader and updateLayout both frame the header with 2 * margin. Using margin in layoutItems is what makes the reserved width and the drawn row line up exactly. At the boundary case, where the width equals requiredRowWidth(), the gaps come out exactly buttonGap().

createItems then takes width = Math.max(minWidth, requiredRowWidth()). The earlier example becomes max(240, 200 + 80 + 40) = 320, and I will update its comment to match. For a single button there are no gaps, so the width is unchanged from today. For an empty texture list requiredRowWidth returns just 2 * margin, which is also what the old expression produced for zero textures once spacing was 0. Empty dialogs therefore keep their size. The provisional positions inside the loop now use buttonGap() instead of the dead spacing. layoutItems overwrites them at the end of createItems anyway.

The button height of 80 appears as a literal in the texture width call, in the MenuButton size and, halved, as the 40 offset from background.c(). I will name it once as a static final constant. That tells a reader the 40 is derived from 80 and is not a separate tuning value. Because it is a compile-time constant, it is usable inside createItems even though that method runs during the base constructor. Every position it feeds is numerically identical to the old literals.

updateLayout keeps setting the height outright from headerImage.o(). The width becomes Math.max(2 * margin + headerImage.n(), requiredRowWidth()). In the earlier example that is max(200, 320) = 320, the header centres at (320 - 120) * 0.5 = 100, and layoutItems finds a gap of exactly 40 instead of -40. A large header still widens the panel as before, and then the row spreads across it. Its comment currently says f and e are both set outright and can shrink. I will rewrite it to say the width never drops below the row. createHeader needs no change, because it only ever grows the width from what createItems already made row-sized.

layoutItems keeps its structure: a centred single item, a left-to-right chain for two or more, and nothing for an empty list. The start x becomes margin and the gap uses 2 * margin. If the panel is still narrower than requiredRowWidth(), for instance because a subclass resizes background and then calls layoutItems as LevelResultScene does, the gap is raised to buttonGap(). The start then moves to margin + (background.g() - requiredRowWidth()) * 0.5f, which shrinks both outer insets equally instead of piling the overflow on the right. Take a 300-wide panel, margin 40, and three buttons totalling 200. The old code gives a gap of 30 from the inset of 20. The new computed space is (300 - 80 - 200) / 2 = 10, which is below 40, so the gap becomes 40 and the row starts at 40 + (300 - 360) * 0.5 = 10. It ends at 290, leaving 10 on each side. The single item now calls b with its centred x and background.c() - BUTTON_HEIGHT * 0.5f in place of k, so its vertical position follows height changes the same way a multi-button row does.

Callers will notice the changes. Multi-button dialogs get margin-wide side insets instead of 20, and rows of three or more get a wider panel. Scaled dialogs no longer shrink narrower than their buttons. A lone button moves with the panel height after createHeader or updateLayout.

A test should pin down several cases: the panel width after construction for one, two and three buttons; that the gaps equal margin when the width is exactly requiredRowWidth(); that updateLayout with a narrow header keeps the width at requiredRowWidth() and does not let the buttons overlap; the symmetric insets on an undersized panel; and a single button's second coordinate tracking background.c() after updateLayout.

@@ -19,10 +19,11 @@
 	 */
 	private boolean compact = false;
 	/**
-	 * Copied from margin at field initialization, which runs after the base constructor has
-	 * already called createItems.
-	 */
-	private final float spacing = margin;
+	 * Height of every button in the row. layoutItems places the buttons at background.c() minus
+	 * half of it. A compile-time constant, so it is usable in createItems during the base
+	 * constructor.
+	 */
+	private static final float BUTTON_HEIGHT = 80;
 	private org.anddev.andengine.d.f.d headerImage;
 	/**
 	 * createHeader derives the header width from this height through SizeUtils.widthForTexture,
@@ -83,6 +84,25 @@
 		this.compact = compact;
 	}
 
+	/**
+	 * Gap kept between neighbouring buttons. It reads margin directly instead of copying it into a
+	 * field, because createItems runs inside the base constructor before this class's field
+	 * initializers.
+	 */
+	private float buttonGap() {
+		return margin;
+	}
+
+	/**
+	 * Narrowest panel that holds the row: usedWidth, margin on each side and buttonGap between
+	 * each pair of neighbours. Two 100-wide buttons with margin 40 need 320; with no buttons only
+	 * the two margins remain.
+	 */
+	private float requiredRowWidth() {
+		int gaps = Math.max(0, items.size() - 1);
+		return usedWidth + 2 * margin + gaps * buttonGap();
+	}
+
 	@Override
 	protected void createItems(org.anddev.andengine.opengl.c.e.c... textures) {
 		// Starting from minWidth keeps a panel with few or narrow buttons at least that wide.
@@ -90,14 +110,13 @@
 		usedWidth = 0;
 
 		for (int x = 0; x < textures.length; x++) {
-			float buttonWidth = SizeUtils.widthForTexture(textures[x], 80);
+			float buttonWidth = SizeUtils.widthForTexture(textures[x], BUTTON_HEIGHT);
 			// Every pass passes the same minWidth; the real width is only set after the loop.
 			background.e(width);
 
-			// createItems runs inside ButtonScene's constructor, before this class's field
-			// initializers, so spacing is still 0 here and below.
-			MenuButton button = new MenuButton(margin + x * spacing + usedWidth, background.c() - 40,
-					buttonWidth, 80, textures[x]);
+			// These positions are provisional; layoutItems places the row once the width is known.
+			MenuButton button = new MenuButton(margin + x * buttonGap() + usedWidth,
+					background.c() - BUTTON_HEIGHT * 0.5f, buttonWidth, BUTTON_HEIGHT, textures[x]);
 			items.add(button);
 
 			background.d(button);
@@ -106,8 +125,9 @@
 			usedWidth += buttonWidth;
 		}
 
-		// Two 100-wide buttons with margin 40 give max(240, 280) = 280.
-		width = Math.max(width, usedWidth + 2 * margin + (textures.length - 1) * spacing);
+		// The gaps come from buttonGap, which is already valid while the base constructor runs.
+		// Two 100-wide buttons with margin 40 give max(240, 320) = 320.
+		width = Math.max(width, requiredRowWidth());
 		background.e(width);
 		c(background);
 
@@ -116,14 +136,24 @@
 
 	@Override
 	protected void layoutItems() {
-		// Two or more items are placed left to right. A single item gets k((background.g() - its
-		// g()) * 0.5f), 50 for a 300-wide panel and a 200-wide button. An empty list is left as it
-		// is.
+		// Two or more items are placed left to right. A single item is centered, 50 for a
+		// 300-wide panel and a 200-wide button. An empty list is left as it is. Every placed item
+		// takes its y from the current background.c(), so the row follows height changes.
+		float y = background.c() - BUTTON_HEIGHT * 0.5f;
+
 		if (items.size() > 1) {
-			// Insets of 20 on each side, with the rest split between gaps. For example, width 300,
-			// usedWidth 200 and 3 items give 30 per gap. space goes negative when usedWidth
-			// exceeds width - 40.
-			float space = (background.g() - 2 * 20 - usedWidth) / (items.size() - 1);
+			// Insets of margin on each side, with the rest split between gaps. For example, width
+			// 320, usedWidth 200, margin 40 and 2 items give 40 per gap.
+			float space = (background.g() - 2 * margin - usedWidth) / (items.size() - 1);
+			float start = margin;
+
+			// A panel narrower than requiredRowWidth would squeeze the gaps below buttonGap or
+			// make them negative. The gaps then keep buttonGap and both outer insets shrink
+			// equally: width 300, usedWidth 200, margin 40 and 3 items start at 10.
+			if (space < buttonGap()) {
+				space = buttonGap();
+				start = margin + (background.g() - requiredRowWidth()) * 0.5f;
+			}
 
 			for (int x = 0; x < items.size(); x++) {
 				if (x > 0) {
@@ -131,13 +161,14 @@
 					// Each position builds on the previous button's A() + g(), so the loop must
 					// run in order from the first item.
 					float spacingX = previous.A() + previous.g() + space;
-					((MenuButton) items.get(x)).b(spacingX, background.c() - 40);
+					((MenuButton) items.get(x)).b(spacingX, y);
 				} else {
-					((MenuButton) items.get(x)).b(20, background.c() - 40);
+					((MenuButton) items.get(x)).b(start, y);
 				}
 			}
 		} else if (items.size() == 1) {
-			((MenuButton) items.get(0)).k((background.g() - ((MenuButton) items.get(0)).g()) * 0.5f);
+			MenuButton only = (MenuButton) items.get(0);
+			only.b((background.g() - only.g()) * 0.5f, y);
 		}
 
 	}
@@ -159,10 +190,11 @@
 	public void updateLayout(float scale) {
 		// Requires a header. headerImage is null when the scene was built without one.
 		headerImage.e_(scale);
-		// Unlike createHeader, which only grows background, f and e are set outright from
-		// headerImage's o() and n(), so the result can be smaller than before.
+		// Unlike createHeader, which only grows background, f is set outright from headerImage's
+		// o(), so the height can be smaller than before. e follows headerImage's n() too, but
+		// never drops below requiredRowWidth, so the button row keeps its margins and gaps.
 		background.f(2 * margin + (headerHeight * 0.5f) + headerImage.o());
-		background.e(2 * margin + headerImage.n());
+		background.e(Math.max(2 * margin + headerImage.n(), requiredRowWidth()));
 		headerImage.k((background.g() - headerImage.n()) * 0.5f);
 
 		// compact chooses b(background) instead of c(background).
